In SaveProcess, the success, failure and internet-error states each carry their own full copy of the same parcelling code. The rule that the placeholder int must be read back to keep the parcel aligned is explained on only one of the three copies. Someone changing one copy, or adding another state without data, can easily break that pairing. Please keep this rule in a single place that all three states share. The parcel contents, the identity of the restored states and the way callers refer to the states must all stay exactly as they are today.

Success, Failed and InternetError are objects without data, and each one implements Parcelable by hand. Each declares an anonymous Parcelable.Creator whose newArray returns arrayOfNulls(size) and whose createFromParcel calls parcel.readInt(), ignores the result and returns the object. Each also has a writeToParcel that calls out.writeInt(1). Apart from the type names, the three implementations do the same thing.

Nothing misbehaves today, because every write of one int is matched by a read of one int. The weakness is that this match is a contract between two methods, and the contract is repeated three times. Only Success has the comment saying that the read must stay. In Failed and InternetError the same read is marked merely as an unused value, which invites someone to delete it as dead code.

The consequence of such a deletion is easy to work out. Suppose a parcel receives Failed and then the int 7, so it holds 1 followed by 7. With the present creator, createFromParcel consumes the 1 and returns Failed, and the next readInt returns 7. If the read were missing from that one creator, the state would still come back as Failed, but the next readInt would return 1. The fault would show up in whatever is read after the state, far from its cause.

I therefore want one write and one read, placed next to each other. A sealed class StatelessProcess, extending SaveProcess, holds the writeToParcel that writes 1, and the three objects extend it. I make the override final, so that a state of this kind cannot write something that the shared read does not expect. A generic StatelessCreator, directly below it, holds the read and returns the state it was constructed with. The alignment comment moves there, so it now covers all three states.

I considered putting the default writeToParcel directly on SaveProcess, which would avoid the extra type. That would be a trap, because a future state with fields could forget to override it, would still compile, and would lose its fields in the parcel. With a separate base class, a state has to declare that it has no data before it gets the placeholder write. Generating the parcel code with a compiler plugin is another option, but it would add a build dependency and leave the written layout to the plugin, and I want that layout to stay exactly one int with the value 1.

The array needs some care. Android expects newArray to return an array of the state's type, and a generic class cannot create an Array<T?> by itself because T is erased at runtime. I pass in a small factory from each object, for example one that calls arrayOfNulls<Success>(size). Success.CREATOR.newArray(3) then gives an Array<Success?> with three null elements, as it does now. An unchecked cast from an array of a base type would compile too, but the runtime element type would be wrong, and a caller that treats the result as an array of Success could then fail with a ClassCastException.

Initialisation order is the other point to check. The present creators mention the object only inside createFromParcel, so they look it up when a parcel is read. The shared creator receives the object as a constructor argument while that object's own CREATOR property is being initialised. Kotlin assigns the singleton instance before it runs the initialisers of the object's properties, so the argument is the finished reference and not null. Neither new class refers back to a particular state, so there is no initialisation cycle between the objects.

CREATOR itself has to stay on each object. Android finds it as a static field on the concrete class whose name is in the parcel, so a single field on the base class would not be enough to tell the three states apart. I keep @JvmField and the declared types, such as Parcelable.Creator<Failed>, unchanged. Because the declared type is the public interface, StatelessCreator can be private inside SaveProcess. StatelessProcess has to be public, since a public object cannot extend a less visible class.

For callers, the names and the nesting remain the same. SaveProcessObserver compares with == against SaveProcess.Success, and ResultListViewModel assigns SaveProcess.InternetError to saveState.value; both still compile and still use the same singletons. The equality check after a parcel round trip depends on getting the existing object back, and the creator does return that reference. An exhaustive when over SaveProcess also keeps working, because the intermediate class is sealed and the compiler still knows every object beneath it.

I leave describeContents on the individual objects. It tells Android about special contents such as file descriptors and has no part in the write and read pairing, so moving it would only widen the change. The header comment does need new wording, because it says that each singleton writes the placeholder and has a creator that reads it. It should name the shared base class and the shared creator class, and it should keep the remark about identity checks.

A test should run the same round trip for all three states. It writes the state and then 7 to a Parcel, resets the position to 0, and calls the state's CREATOR. The result must be the same instance, checked with assertSame, and the next readInt must return 7. A second check should read the raw parcel after writeToParcel and find a single int, 1, which pins the layout. A third should assert that newArray(3) has three null elements and the component type of the concrete state, since that is the detail the generic creator could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome and progress of a save as a sealed set of Parcelable states. Three stateless
  * singletons stand for success, failure and internet error, and ProcessDownload carries a count
- * and an index. Each singleton writes one placeholder int, and its creator reads that int, drops
- * it, and returns the existing object, so identity checks still hold after a state crosses a
+ * and an index. The singletons share StatelessProcess, which writes one placeholder int, and
+ * StatelessCreator, which reads that int, drops it, and returns the existing object, so identity
+ * checks still hold after a state crosses a
  * parcel.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultlist
@@ -11,66 +12,57 @@
 import android.os.Parcelable
 
 sealed class SaveProcess : Parcelable {
-    object Success : SaveProcess() {
+    object Success : StatelessProcess() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-            override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): Success {
-                // This read must stay, because it consumes the int written by writeToParcel and
-                // keeps the parcel position aligned for anything written after this state.
-                parcel.readInt() // unused value
-                return Success
-            }
-        }
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<Success> =
+            StatelessCreator(Success) { size -> arrayOfNulls<Success>(size) }
 
         override fun describeContents(): Int {
             return 0
         }
     }
 
-    object Failed : SaveProcess() {
+    object Failed : StatelessProcess() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
-            override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): Failed {
-                parcel.readInt() // unused value
-                return Failed
-            }
-        }
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<Failed> =
+            StatelessCreator(Failed) { size -> arrayOfNulls<Failed>(size) }
 
         override fun describeContents(): Int {
             return 0
         }
     }
 
-    object InternetError : SaveProcess() {
+    object InternetError : StatelessProcess() {
         @JvmField
-        val CREATOR: Parcelable.Creator<InternetError> = object : Parcelable.Creator<InternetError> {
-            override fun newArray(size: Int): Array<InternetError?> = arrayOfNulls(size)
-
-            override fun createFromParcel(parcel: Parcel): InternetError {
-                parcel.readInt() // unused value
-                return InternetError
-            }
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<InternetError> =
+            StatelessCreator(InternetError) { size -> arrayOfNulls<InternetError>(size) }
 
         override fun describeContents(): Int {
             return 0
+        }
+    }
+
+    /**
+     * Base of the states that carry no data. Every such state is written as one placeholder int,
+     * which [StatelessCreator] reads back, so the two must change together.
+     */
+    sealed class StatelessProcess : SaveProcess() {
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+    }
+
+    private class StatelessCreator<T : StatelessProcess>(
+        private val state: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // This read must stay, because it consumes the int written by writeToParcel and
+            // keeps the parcel position aligned for anything written after this state.
+            parcel.readInt() // unused value
+            return state
         }
     }
 
